When a print job fails part-way because the printer stops responding, the app shows "The printer stopped responding while printing." but keeps the broken connection as if it were still live. The socket stays open and the output stream stays set, so every later print writes into the same dead stream and fails the same way. The user never sees "Printer is not connected." and nothing prompts a reconnect. After a failed write, the connection should be dropped and its socket released, the same way an explicit disconnect drops it. The next print should then report that the printer is not connected.

The write body (kind 7) takes the `output` stream from the `PrinterConnection` in `receiver`. If that stream is null it toasts "Printer is not connected." and returns null. Otherwise it writes the captured bytes, flushes, and returns Unit. An `IOException` from the write or the flush is caught, a toast says "The printer stopped responding while printing.", and null comes back. That is all it does on failure. `connection.output` and `connection.socket` are left exactly as they were.

A stream that has thrown on write is almost always unusable: the peer has gone away or the socket is half-closed. Keeping it in the connection means the "is there an output stream" test at the top of the body keeps passing for a dead link. The next print goes down the same path, most likely throws again, and shows the same toast. Take a printer that is switched off mid-job. Under the present lines the first print toasts "The printer stopped responding while printing." and leaves `output` non-null. A second print probably hits the same `IOException` and repeats that toast, with the socket still held open the whole time. Under the new lines the first print shows the same toast but also closes the socket and sets both fields to null. The second print then finds `output` null and toasts "Printer is not connected." Any reconnect logic elsewhere that keys on those fields being null probably gets its chance as well.

The disconnect body (kind 6) already knows how to tear a connection down properly. It flushes `output` inside its own catch, closes `socket` inside a second catch so a failed flush cannot stop the close, and then clears both fields regardless. I want exactly that behaviour after a failed write. Flushing a broken stream will throw, and that must not prevent the socket from closing. Rather than copy those lines into the write body's catch, I am moving them into a private static `closeConnection(PrinterConnection)` at the bottom of the class. Kind 6 will call it, and so will the `IOException` handler in kind 7. Kind 6 keeps exactly the same behaviour: same order, same swallowed throwables, same two null assignments. Its explanatory comments move into the helper's doc comment.

I considered simply nulling the two fields in the catch. That would leak the socket, because nothing else holds a reference to close it afterwards. I also considered trying to reconnect from inside this body. That is not this lambda's job: it only knows the connection object, not the address or the caller's intent.

Kind 7 currently reads the connection inline as `((PrinterConnection) this.receiver).output`. To hand the connection to the helper I first take it into a local `connection` and read `output` from that. Each case has its own braces, so the local does not clash with the `connection` in kind 6. The comment above the write says a failure "shows a message and returns null". That becomes incomplete, so I am rewording it to say the connection is dropped first. I am also adding a short comment in the catch explaining why.

Several things stay as they are. The return value on failure is still null and the toast text is unchanged. Exceptions other than `IOException` still propagate without touching the connection, as the existing comment says. The order is close first, then toast. The user-visible result is the same either way, and the fields are already clear by the time the message appears.

On concurrency: if a disconnect (kind 6) races with a failing write, `closeConnection` may run twice. The null checks skip a stream or socket that has already been cleared. Closing an already-closed `Socket` is a no-op, and any throwable is swallowed anyway, so the double call is harmless. A write that captured `output` before the other path cleared it will fail and land in the same handler.

A test should use a fake connection whose output stream throws `IOException` on write. It should assert that the body returns null, that the socket was closed, and that `output` and `socket` are both null afterwards. A second invocation on the same connection should return null with the "Printer is not connected." message. A separate case should pin kind 6: even when the flush throws, the socket is still closed and both fields end up null.

@@ -323,37 +323,25 @@
 					CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
 					fo0.O(result);
 					PrinterConnection connection = (PrinterConnection) this.captured;
-					// Flush and close each have their own catch, so a failed flush still lets the
-					// socket close, and both fields are cleared whatever happened.
-					try {
-						OutputStream outputStream = connection.output;
-						if (outputStream != null) {
-							outputStream.flush();
-						}
-					} catch (Throwable ignored) {
-					}
-					try {
-						Socket socket = connection.socket;
-						if (socket != null) {
-							socket.close();
-						}
-					} catch (Throwable ignored) {
-					}
-					connection.output = null;
-					connection.socket = null;
+					closeConnection(connection);
 					return Unit.INSTANCE;
 				}
 				case 7: {
 					fo0.O(result);
-					OutputStream outputStream = ((PrinterConnection) this.receiver).output;
+					PrinterConnection connection = (PrinterConnection) this.receiver;
+					OutputStream outputStream = connection.output;
 					if (outputStream != null) {
 						try {
-							// A write failure shows a message and returns null instead of Unit;
-							// exceptions other than IOException are not caught here.
+							// A write failure drops the connection, shows a message and returns null
+							// instead of Unit; exceptions other than IOException are not caught here.
 							outputStream.write((byte[]) this.captured);
 							outputStream.flush();
 							return Unit.INSTANCE;
 						} catch (IOException e) {
+							// The stream is broken after a failed write, so the socket is closed
+							// and both fields cleared; the next write then reports that the
+							// printer is not connected instead of failing on the dead stream.
+							closeConnection(connection);
 							Toaster.show("The printer stopped responding while printing.");
 							return null;
 						}
@@ -473,4 +461,27 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+	
+	/**
+	 * Flush and close each have their own catch, so a failed flush still lets the socket close,
+	 * and both fields are cleared whatever happened.
+	 */
+	private static void closeConnection(PrinterConnection connection) {
+		try {
+			OutputStream outputStream = connection.output;
+			if (outputStream != null) {
+				outputStream.flush();
+			}
+		} catch (Throwable ignored) {
+		}
+		try {
+			Socket socket = connection.socket;
+			if (socket != null) {
+				socket.close();
+			}
+		} catch (Throwable ignored) {
+		}
+		connection.output = null;
+		connection.socket = null;
+	}
 }
